The membership plan list always opens with the first plan highlighted, even when the screen should make the user choose a plan, or when it should open on a plan the user already picked. There is also no clean way to clear the highlight or to select a plan by the plan object, and callers that want the chosen plan must turn the position back into a membership themselves. The adapter should let the list start on a given plan or on none, select or clear by plan, and report the selected plan. Existing construction must keep highlighting the first plan.

Today the adapter keeps a single int, selectedIndex, which starts at 0 because it is never assigned in the constructor. bindView ends with holder.setSelected(position == selectedIndex), so the row at position 0 is drawn highlighted on the first pass. The only way to move the highlight is setSelectedPosition, which stores the value and calls notifyDataSetChanged so the list rebinds. The class comment even spells out that item 0 shows as selected until setSelectedPosition is called.

That default is the whole problem. A plan screen that wants an explicit choice cannot start with nothing highlighted. A screen that reopens on the plan the user picked has to build the adapter, let it come up on plan 0, and then move the highlight after the fact. Clearing the highlight works only by passing a magic number to setSelectedPosition, which nothing in the class names or documents. The adapter also gives back only a position. Any code that needs the plan itself, for example to start a purchase, has to call getItem on that position without any check that it is still valid.

I want a named value for "nothing selected", a way to pick the starting selection when the adapter is built, and small methods for the two things callers actually do: select a given plan, and read the selected plan. The existing three-argument constructor is what the plans fragment uses today, so it has to keep its signature and keep starting on 0. I make it delegate to a new four-argument constructor that takes the initial selection and assigns it to selectedIndex after the super call. Old callers therefore see exactly what they see now.

For the "no selection" value I use -1 in a package-visible constant, NO_SELECTION. The number is not arbitrary. bindView compares the row position with selectedIndex, and list positions are never negative, so -1 matches no row and every holder gets setSelected(false) without any change to the binding code. -1 is also what ArrayAdapter.getPosition returns for an item it does not hold, and I use that below. I considered a separate boolean "has selection" field next to the index. I rejected it because it would have to be kept in step with selectedIndex in every setter, while the sentinel works with the existing comparison as it is.

Selecting by plan is setSelectedMembership. It passes getPosition(membership) into setSelectedPosition, so the notify-and-rebind path stays in one place. A plan the adapter does not contain gives -1 and so clears the highlight instead of leaving a stale one on some other row. That seems like the honest result: the caller asked for a plan that is not on screen. getPosition goes through the backing list's indexOf, so it depends on Membership's equals. That is probably identity unless the model class overrides it, and it still has to be checked if callers pass a freshly parsed copy rather than the instance held in the list. clearSelection is just setSelectedPosition(NO_SELECTION), named so that callers do not repeat the sentinel.

Reading the selection back is getSelectedMembership, with hasSelection as the test it uses. hasSelection requires selectedIndex to be at least 0 and below getCount(). The upper bound matters because the list can shrink after a selection is made. ArrayAdapter.getItem reads straight from the backing list, which throws for a position past the end, so an unguarded getItem(selectedIndex) would crash where returning null is the useful answer. getSelectedPosition stays as it is and still returns the raw index, including -1, because the Selectable contract and its current users rely on it.

I leave setSelectedPosition's behaviour alone. It still stores any int and notifies. I only give it a short doc comment saying that it accepts NO_SELECTION. Clamping or rejecting out-of-range positions there would change what existing callers get, and the binding comparison already copes with any value.

Here is one example with three plans. Built the old way, selectedIndex is 0, so bindView calls setSelected(true) for position 0 and setSelected(false) for positions 1 and 2. The same happens with the new three-argument constructor. Built with the four-argument constructor and NO_SELECTION, all three comparisons are false and no row is highlighted. getSelectedPosition returns -1, hasSelection is false, and getSelectedMembership returns null. If the caller then passes the plan that sits at index 2 to setSelectedMembership, getPosition yields 2, selectedIndex becomes 2, the list rebinds, and only row 2 is highlighted. getSelectedMembership now returns that plan.

Here is a second example. After selecting index 2, the backing data drops to two plans. getSelectedPosition still reports 2, as it does today. hasSelection sees 2 is not below getCount() of 2 and returns false, so getSelectedMembership returns null instead of throwing. On rebind no row matches 2, so nothing is highlighted, which agrees with that null.

Comments have to follow the code. The file header says setSelectedPosition moves the highlight, and the class comment says item 0 is selected until setSelectedPosition is called. Both become incomplete, so I reword them to mention NO_SELECTION, the starting selection and the new selection methods. I also extend the note in bindView to say that NO_SELECTION matches no position, since that comparison is now doing deliberate work.

A test should pin down the following. The three-argument constructor still highlights position 0. The four-argument constructor with NO_SELECTION highlights nothing and returns null from getSelectedMembership. setSelectedMembership with a contained plan moves the highlight, and with a foreign plan clears it. clearSelection reports -1 from getSelectedPosition. A selection index left past the end after the data shrinks gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each Membership to a row inflated from the fragment's section layout, filling in title,
  * subtitle, price and an optional crossed-out sale price. It highlights the row whose position
- * equals selectedIndex. Rows are recycled through a view holder kept in the view tag. The holder
- * type comes from a config manager flag combined with a resource flag. setSelectedPosition moves
- * the highlight and rebinds the visible rows.
+ * equals selectedIndex, or no row when selectedIndex is NO_SELECTION. Rows are recycled through
+ * a view holder kept in the view tag. The holder type comes from a config manager flag combined
+ * with a resource flag. setSelectedPosition, setSelectedMembership and clearSelection move the
+ * highlight and rebind the visible rows.
  */
 package com.galbeto.multisite.payment.ui.inapp;
 
@@ -27,19 +28,29 @@
 import tn.multisite.api.data.Membership;
 
 /**
- * Row adapter for membership plans. Item 0 shows as selected until setSelectedPosition is called,
- * because selectedIndex starts at 0.
+ * Row adapter for membership plans. With the three-argument constructor item 0 shows as selected
+ * until the selection changes, because selectedIndex starts at 0. The four-argument constructor
+ * takes the starting position instead, and NO_SELECTION starts the list with no plan highlighted.
  */
 class MembershipAdapter extends ArrayAdapter<Membership> implements Selectable {
     private final LayoutInflater inflater;
     private int selectedIndex;
     final PaymentPlansFragment fragment;
 
+    /** Selection value meaning that no row is highlighted. */
+    static final int NO_SELECTION = -1;
+
     public MembershipAdapter(PaymentPlansFragment plansFragment, Context ctx, List objects)
+    {
+        this(plansFragment, ctx, objects, 0);
+    }
+
+    public MembershipAdapter(PaymentPlansFragment plansFragment, Context ctx, List objects, int initialSelection)
     {
         super(ctx, 0, objects);
         fragment = plansFragment;
         inflater = LayoutInflater.from(ctx);
+        selectedIndex = initialSelection;
     }
 
     @Override
@@ -94,10 +105,14 @@
                 holder.crossedPriceView.setVisibility(View.GONE);
             }
         }
-        // This runs on every bind, so a recycled row drops a stale highlight.
+        // This runs on every bind, so a recycled row drops a stale highlight. With NO_SELECTION
+        // no position matches, so every row is drawn unselected.
         holder.setSelected(position == selectedIndex);
     }
 
+    /**
+     * Highlights the row at the given position. NO_SELECTION highlights no row.
+     */
     public void setSelectedPosition(int position) {
         selectedIndex = position;
         // notifyDataSetChanged makes the list call getView again, which is how the new highlight
@@ -108,4 +123,29 @@
     public int getSelectedPosition() {
         return selectedIndex;
     }
+
+    /**
+     * Highlights the row holding the given plan. A plan that is not in the adapter clears the
+     * selection, because getPosition returns -1 for it, which equals NO_SELECTION.
+     */
+    public void setSelectedMembership(Membership membership) {
+        setSelectedPosition(getPosition(membership));
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /**
+     * Returns the highlighted plan, or null when nothing is selected or the selected position
+     * lies outside the current items.
+     */
+    public Membership getSelectedMembership() {
+        return hasSelection() ? getItem(selectedIndex) : null;
+    }
 }
